The twisty_bridges biome has no look of its own. By its own description it matches tree_spires in everything but the registry name, and the client-side colour it reports is the same single value at every position, even though the position is passed in.

Give it a recognisable character on the client: the colour should shift smoothly between the present pale tone and a deeper one, in winding bands that suit the name. The present tone should remain one end of the range. World generation and the other colours must stay as they are, so existing worlds are unaffected.

The header comment is candid about the state of this biome: every builder value, the surface block and the feature calls equal those of tree_spires, and only the registry name differs. A player crossing from one to the other therefore has nothing to tell them apart by. Something in twisty_bridges has to become its own, and the question is which part can change at the least cost.

The natural opening is func_225528_a_. It receives two doubles, and its own comment says that both are ignored and one value comes back for every position. That value, -3342337, is the same number the builder chain receives through func_205413_b. So the hook for a position-dependent colour already exists and is simply unused, and a result that varies with the coordinates needs no new registration and no new event.

The other route the file suggests is to change the builder values, the surface block or the feature calls. I avoid that because it would probably alter generation, so new chunks in an existing world could meet old ones at a visible seam. The method is marked OnlyIn(Dist.CLIENT), so varying its result touches nothing a server computes or a save holds. It is a modest change, and exactly where the colour shows up depends on what asks for it, which still has to be checked in the game.

For the pattern I want bands that wind rather than straight stripes or noise. The second coordinate drives a sine that pushes the band sideways by up to 16 blocks, with a full bend every 96 blocks. The shifted first coordinate then goes through a cosine with a period of 32 blocks, which I map to a share between 0 and 1. Zero gives the pale tone and one gives the deep tone. A noise field would look more organic, but it would bring in a generator and a seed for little gain, while two trigonometric calls are pure functions of the position and always give the same answer for the same place.

The blending has to happen per channel. The colours are packed integers, and interpolating the packed values directly would let one channel spill into the next and produce stray hues between the two ends. So I take red, green and blue apart, mix each one with rounding, and reassemble them with the top byte set to 0xFF. The present value already has that top byte, since -3342337 is 0xFFCCFFFF, and so does the deep tone 0xFF80C9B9.

Concrete positions make this easy to check. At (0, 0) the method returns -3342337 today, and it still does afterwards, because the sway is zero and the cosine is one. At (16, 0) it also returns -3342337 today, whereas half a band spacing now lands on the deep end, 0xFF80C9B9, or -8336967. At (8, 0) the share is one half and the result is 0xFFA6E4DC. At (0, 24) a quarter of a bend pushes the band by the full 16 blocks, so the deep tone appears there too, which shows that the bands really do bend.

Negative coordinates deserve a thought, because a pattern built on a remainder would often break or mirror badly at zero. Sine and cosine run straight through it, so (-16, 0) gives the same deep tone as (16, 0) and there is no seam along either axis. Far from the origin the doubles still have ample precision for a period of 32 blocks. The share cannot leave the range from 0 to 1, so no channel can overflow and no clamping is needed.

The pale tone now serves two places, the builder call and the blend, so I give it one name and use it in both. The number handed to func_205413_b does not change. Writing it in hex also makes the channels legible beside the deep tone. The header sentence claiming that the two biomes differ only in registry name becomes false, so it has to mention the colour as well, and the comment saying that both coordinates are ignored has to go for the same reason.

A test should pin the four positions above, the negative mirror, and the property that every result keeps its top byte at 0xFF with each channel between the two end tones. It is also worth sampling neighbouring blocks along a line and checking that no channel jumps abruptly, since smoothness is what separates bands from stripes. The spacing and reach are matters of taste, so I keep them as named constants that can be tuned after a look in the game.

@@ -3,7 +3,8 @@
  * initElements queues a supplier for CustomBiome, Forge injects the registered instance into biome
  * by the annotated name, and init reads that field once registration is done. Every builder value,
  * the surface block and the feature calls equal those of tree_spires, so the two biomes differ
- * only in registry name.
+ * only in registry name and in the client-side colour, which here varies with the position in
+ * winding bands.
  */
 package net.mcreator.subnautica.world.biome;
 
@@ -31,6 +32,22 @@
 	 */
 	@ObjectHolder("subnautica:twisty_bridges")
 	public static final CustomBiome biome = null;
+	/**
+	 * Pale end of the position colour, also passed to the biome builder.
+	 */
+	private static final int PALE_TINT = 0xFFCCFFFF;
+	/**
+	 * Deep end of the position colour, reached midway between two pale bands.
+	 */
+	private static final int DEEP_TINT = 0xFF80C9B9;
+	/**
+	 * Distances in blocks: from one pale band to the next, along one full bend of a band, and
+	 * the furthest a bend pushes a band to either side.
+	 */
+	private static final double BAND_SPACING = 32.0;
+	private static final double BEND_LENGTH = 96.0;
+	private static final double BEND_REACH = 16.0;
+
 	public TwistyBridgesBiome(SubnauticaModElements instance) {
 		super(instance, 380);
 	}
@@ -49,7 +66,7 @@
 			// One block state is used for all three surface layers of the config, the same block
 			// as tree_spires.
 			super(new Biome.Builder().func_205417_d(0.500f).func_205421_a(-1.6f).func_205420_b(0.0f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(-3342337).func_205418_a("ocean")
+					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(PALE_TINT).func_205418_a("ocean")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 			setRegistryName("twisty_bridges");
@@ -70,8 +87,31 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double p_225528_1_, double p_225528_3_) {
-			// Returns one value for every position, since both coordinates are ignored.
-			return -3342337;
+			// The second coordinate bends the bands, the first one crosses them. The share is 0 in
+			// the middle of a pale band and 1 halfway to the next.
+			double sway = BEND_REACH * Math.sin(angle(p_225528_3_, BEND_LENGTH));
+			double share = (1.0 - Math.cos(angle(p_225528_1_ + sway, BAND_SPACING))) / 2.0;
+			return blend(PALE_TINT, DEEP_TINT, share);
+		}
+
+		private static double angle(double position, double period) {
+			return position * 2.0 * Math.PI / period;
+		}
+
+		/**
+		 * Mixes two opaque colours channel by channel; share 0 gives from, share 1 gives to.
+		 */
+		private static int blend(int from, int to, double share) {
+			int red = blendChannel(from, to, 16, share);
+			int green = blendChannel(from, to, 8, share);
+			int blue = blendChannel(from, to, 0, share);
+			return 0xFF000000 | red << 16 | green << 8 | blue;
+		}
+
+		private static int blendChannel(int from, int to, int shift, double share) {
+			int start = from >> shift & 0xFF;
+			int end = to >> shift & 0xFF;
+			return (int) Math.round(start + (end - start) * share);
 		}
 	}
 }
